On the activity settings screen, unsaved toggle states do not survive Android recreating the screen, for example on a rotation. All five rows come back showing the same state, that of whichever row is last in the layout. The user loses their choices, and pressing save then sends flags to the server that nobody picked. This happens even if nothing was touched before the rotation. Each of the five rows should come back exactly as it was. Opening the screen fresh, leaving with back and what a save sends for given toggles should stay as they are.

The screen has five rows, and each row holds a ToggleButton. The comment on the row fields says that every one of those buttons has the id toggleButton. That works for finding a button, because the lookup starts from its own row view. It does not work for the state Android keeps by itself when it destroys and recreates an activity.

The framework walks the view tree, asks each view with an id for its state and stores the result in a map keyed by that id. A ToggleButton is a CompoundButton, so its state includes whether it is checked. Five buttons with one id write to one slot, and the last one visited wins. On the way back each of the five finds that same slot and takes its value. So initToggles first sets the rows correctly from ShowSettings.privacyAndActivitySettings, and shortly afterwards the default restore overwrites all five with one value.

Take a case where AutoCheckIn is true in the shared object and the other four flags are false, and the user touches nothing. Assume the accept invites row is last in the layout. At present a rotation leaves all five rows off, because the slot holds false. If the user then presses save, doSaveSettings puts false into AutoCheckIn on the clone, and auto check-in is switched off on the server without anyone asking for it. With a state kept per flag, the rows come back as true, false, false, false, false, and a save sends those values.

The other direction is worse. With the same starting values the user turns accept invites on and then rotates. Today the slot holds true, so all five rows come back on, and a save would enable auto check-out, check-in confirmation and offers as well. With separate states the rows read true, false, false, false, true, which is what was on screen before.

The fix is to store each toggle under its own key in onSaveInstanceState and to put each one back in onRestoreInstanceState. The order matters in the second method. The superclass call is where the shared-id restore happens, so my values have to be applied after it. Setting them in onCreate alone would not help, since the view restore runs later and would flatten them again.

I considered giving the buttons different ids. That would need a different id in each row, while getOnOff, setOnOff and both forms of setupOnOff all look for toggleButton inside whatever row they are given. Calling setSaveEnabled(false) on each button is another route. It would stop the flattening, but the rows would then fall back to the shared values and unsaved choices would still be lost, so keys of my own would be needed anyway. With those keys applied last, switching off the default saving gains nothing.

Writing unsaved toggles straight into the shared object would also make them survive, but it is wrong here. doSaveSettings works on a clone precisely so that the shared object keeps the old values until the server accepts the PUT. Leaving with back must also save nothing, and it would no longer do so if every flip reached the shared object.

Saving and restoring would add two more places that must name all five flags. There are already several: the field declaration, the findViewById calls, the setupOnOff calls, the setters on the clone and the setters in onSaveSettings. Seven parallel lists are easy to get out of step, and a flag forgotten in the restore would bring back this same fault for one row only. So I want each flag described once and the rest of the screen to loop over the descriptions.

A small FlagRow type does this. It holds the row's layout id, its key in the saved state and the row view once it has been found, and it has a read and a write method that call the matching accessors on PrivacyActivity. The array mFlagRows holds the five of them in the order the rows are set up today. The accessors are overloaded by argument, AutoCheckIn() to read and AutoCheckIn(boolean) to write, so each entry needs only two short methods. Reflection over the names would be shorter, but a misspelt name would then fail only at run time.

With that in place, initToggles finds and sets up each row in one loop. The clone in doSaveSettings and the shared object in onSaveSettings are both filled by one method, storeToggles, which takes the target object. The values written are the same as before for the same toggles, and the clone is still the only object touched before the reply. ShowSettings starts this activity with a plain intent and startActivityForResult, and nothing in that arrangement has to change.

There is one case where the rows may not exist. onCreate can return early before the layout is set, when isGlobalVariableExist() is false or when the shared settings are null. The second path calls finish(), and the first probably ends the screen too, but I would rather not let the state callbacks depend on that. Both loops therefore skip a row whose view is still null. The restore also checks that the key is present, so a bundle written without rows changes nothing.

The stored state wins over the shared object after a recreation, even if the shared object has been reloaded in between. I think that is right, because the user should see the choices they left on screen. It applies only to a recreated instance. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the rows show the shared values.

A save that is in flight while the screen is recreated is a separate matter. The HttpPut is handed this, so its completion goes to the old instance, and I leave that alone. The new instance will at least show the five states that were sent. I also still have to check whether the manifest keeps this activity alive across rotation. Even if it does, other configuration changes and the system reclaiming the activity in the background can lead to the same restore.

A test should set a mixed pattern, such as on, off, off, off, on, recreate the activity and assert each row separately. A uniform pattern would pass today and prove nothing. It should repeat that with nothing touched and a mixed shared object, and check that the shared object is unchanged after the recreation. A last case should save after a recreation and compare all five flags in the PUT body with the toggles, which also guards against two FlagRow entries being crossed.

@@ -3,7 +3,8 @@
  * accept invites) held in ShowSettings.privacyAndActivitySettings. Each flag is a row view whose
  * ToggleButton is set from the shared object. Save builds a clone with the toggle states and
  * submits it as an HTTP PUT with a progress dialog. On a 200 reply, the same states are copied
- * into the shared object and the screen closes.
+ * into the shared object and the screen closes. Toggle states that are not saved yet are kept when
+ * Android recreates the screen.
  */
 package zallenix.android.ui.settings;
 
@@ -29,10 +30,38 @@
 public class ShowSettingsActivity extends Activity 
 {
 	/**
-	 * Row views for the five flags; each contains a ToggleButton with id toggleButton, which
-	 * getOnOff reads.
-	 */
-	private View	layoutAutoCheckIn, layoutAutoCheckOut, layoutConfirmIn, layoutAcceptOffers, layoutAcceptInvites;
+	 * The five flags of this screen. Each row view contains a ToggleButton with id toggleButton,
+	 * which getOnOff reads. Setup, saving and state keeping all loop over this list, so a flag is
+	 * described only here.
+	 */
+	private final FlagRow[] mFlagRows=
+	{
+		new FlagRow(R.id.layoutAutoCheckIn, "toggle_autocheckin")
+		{
+			boolean read(PrivacyActivity aSettings) { return aSettings.AutoCheckIn(); }
+			void write(PrivacyActivity aSettings, boolean aOnOff) { aSettings.AutoCheckIn(aOnOff); }
+		},
+		new FlagRow(R.id.layoutAutoCheckOut, "toggle_autocheckout")
+		{
+			boolean read(PrivacyActivity aSettings) { return aSettings.AutoCheckOut(); }
+			void write(PrivacyActivity aSettings, boolean aOnOff) { aSettings.AutoCheckOut(aOnOff); }
+		},
+		new FlagRow(R.id.layoutConfirmIn, "toggle_confirmcheckin")
+		{
+			boolean read(PrivacyActivity aSettings) { return aSettings.ConfirmCheckIn(); }
+			void write(PrivacyActivity aSettings, boolean aOnOff) { aSettings.ConfirmCheckIn(aOnOff); }
+		},
+		new FlagRow(R.id.layoutAcceptOffers, "toggle_acceptoffers")
+		{
+			boolean read(PrivacyActivity aSettings) { return aSettings.AcceptOffer(); }
+			void write(PrivacyActivity aSettings, boolean aOnOff) { aSettings.AcceptOffer(aOnOff); }
+		},
+		new FlagRow(R.id.layoutAcceptInvites, "toggle_acceptinvites")
+		{
+			boolean read(PrivacyActivity aSettings) { return aSettings.AcceptInvites(); }
+			void write(PrivacyActivity aSettings, boolean aOnOff) { aSettings.AcceptInvites(aOnOff); }
+		}
+	};
 	
 	private static final int HTTP_REQ_SAVE_SETTINGS = 4125;
 
@@ -61,6 +90,38 @@
 	}
 
 	/**
+	 * All five ToggleButtons share one id, and the framework keeps view states by id, so its own
+	 * restore gives every row the state of the last one. Each toggle is therefore stored here
+	 * under a key of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for( FlagRow row : mFlagRows )
+		{
+			// onCreate may have returned before the rows were found.
+			if( row.view != null )
+				outState.putBoolean(row.stateKey, getOnOff(row.view));
+		}
+	}
+
+	/**
+	 * The super call restores the shared-id state, so the separate states must be applied after
+	 * it. They also replace the values that initToggles took from the shared object.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		for( FlagRow row : mFlagRows )
+		{
+			if( row.view != null && savedInstanceState.containsKey(row.stateKey) )
+				setOnOff(row.view, savedInstanceState.getBoolean(row.stateKey));
+		}
+	}
+
+	/**
 	 * Leaving by back sends RESULT_CANCELED, which ShowSettings.onActivityResult ignores, and
 	 * nothing is saved.
 	 */
@@ -73,19 +134,14 @@
 	// initialize all toggles
 	void initToggles() 
 	{
-		layoutAutoCheckIn= findViewById(R.id.layoutAutoCheckIn);
-		layoutAutoCheckOut= findViewById(R.id.layoutAutoCheckOut);
-		layoutConfirmIn= findViewById(R.id.layoutConfirmIn);
-		layoutAcceptOffers= findViewById(R.id.layoutAcceptOffers);
-		layoutAcceptInvites= findViewById(R.id.layoutAcceptInvites);
-		
 		// Each row starts from the current shared value, so reopening the screen shows the last
-		// loaded or saved states.
-		setupOnOff(layoutAutoCheckIn, ShowSettings.privacyAndActivitySettings.AutoCheckIn() );
-		setupOnOff(layoutAutoCheckOut, ShowSettings.privacyAndActivitySettings.AutoCheckOut() );
-		setupOnOff(layoutConfirmIn, ShowSettings.privacyAndActivitySettings.ConfirmCheckIn() );
-		setupOnOff(layoutAcceptOffers, ShowSettings.privacyAndActivitySettings.AcceptOffer() );
-		setupOnOff(layoutAcceptInvites, ShowSettings.privacyAndActivitySettings.AcceptInvites() );
+		// loaded or saved states. If Android recreates the screen, onRestoreInstanceState then
+		// puts back the states that were showing.
+		for( FlagRow row : mFlagRows )
+		{
+			row.view= findViewById(row.layoutId);
+			setupOnOff(row.view, row.read(ShowSettings.privacyAndActivitySettings) );
+		}
 
 		findViewById(R.id.buttonSave).setOnClickListener( new View.OnClickListener()
 		{
@@ -117,11 +173,7 @@
 			// A clone is edited so the shared object keeps the old values until the server accepts
 			// the PUT. If the request fails, the settings screen still matches the server.
 			PrivacyActivity putRequest= ShowSettings.privacyAndActivitySettings.Clone();
-			putRequest.AutoCheckIn( getOnOff(layoutAutoCheckIn) );
-			putRequest.AutoCheckOut( getOnOff(layoutAutoCheckOut) );
-			putRequest.ConfirmCheckIn( getOnOff(layoutConfirmIn) );
-			putRequest.AcceptOffer( getOnOff(layoutAcceptOffers) );
-			putRequest.AcceptInvites( getOnOff(layoutAcceptInvites) );
+			storeToggles(putRequest);
 			// PrivacyActivity.class tells HttpPut how to read the reply, and
 			// HTTP_REQ_SAVE_SETTINGS routes the completion to onSaveSettings.
 			mHttpPut = new HttpPut<PrivacyActivity>(path, putRequest, PrivacyActivity.class, HTTP_REQ_SAVE_SETTINGS, this);
@@ -159,17 +211,42 @@
 	{
 		// Reads the toggles again rather than the sent clone; both hold the same values because
 		// the dialog blocks input while the request runs.
-		ShowSettings.privacyAndActivitySettings.AutoCheckIn( getOnOff(layoutAutoCheckIn) );
-		ShowSettings.privacyAndActivitySettings.AutoCheckOut( getOnOff(layoutAutoCheckOut) );
-		ShowSettings.privacyAndActivitySettings.ConfirmCheckIn( getOnOff(layoutConfirmIn) );
-		ShowSettings.privacyAndActivitySettings.AcceptOffer( getOnOff(layoutAcceptOffers) );
-		ShowSettings.privacyAndActivitySettings.AcceptInvites( getOnOff(layoutAcceptInvites) );
+		storeToggles(ShowSettings.privacyAndActivitySettings);
 
 		mProgressDialog.dismiss();
 		Toast.makeText(this, R.string.Saved_successfully_text, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 	
+	// copy the state of every toggle into the given settings
+	private void storeToggles(PrivacyActivity aSettings)
+	{
+		for( FlagRow row : mFlagRows )
+			row.write(aSettings, getOnOff(row.view));
+	}
+
+	/**
+	 * One flag of the screen: where its row is, the key of its toggle in the saved instance state,
+	 * and how the flag is read from and written to the settings.
+	 */
+	private static abstract class FlagRow
+	{
+		final int		layoutId;
+		final String	stateKey;
+		/** Null until initToggles has found the row. */
+		View			view;
+
+		FlagRow(int aLayoutId, String aStateKey)
+		{
+			layoutId= aLayoutId;
+			stateKey= aStateKey;
+		}
+
+		abstract boolean read(PrivacyActivity aSettings);
+
+		abstract void write(PrivacyActivity aSettings, boolean aOnOff);
+	}
+
 	/**
 	 * Gson-mapped form of the five flags as JSON strings. A getter returns true only for exactly
 	 * "1", and a setter writes "1" or "0".
